Stepping out of the resume screen into its sub-screens does not work cleanly. Adding an education entry puts the editor on top while the resume stays active underneath. Returning from it does not reload the profile or education data. A fast double tap opens the same editor twice and leaves a duplicate back-stack entry. Reopening an already existing contact editor tells it that it is hidden when it is actually being shown. The resume should step aside completely while a sub-screen is open, ignore repeated taps, and come back refreshed.

The resume fragment has two ways to leave for a sub-screen. openUserEdit, reached from both the edit button and the contact area, opens the user editor. openEducation opens the editor for a new education entry. Both build a FragmentTransaction with the same push animations, put it on the back stack under "ResumeFragment" and commit it with commitAllowingStateLoss. They differ in how they place the new fragment, and that is where most of the trouble is.

openEducation calls add on R.id.fragment_parent and leaves the resume fragment alone. The resume is never hidden, so its view stays live underneath the education editor. Its touch listener and its clickable controls sit beneath a layout that may not consume every touch. Because the resume's hidden state never changes, nothing in the fragment learns when the user comes back. The popped transaction only removes the editor. The resume view is neither recreated nor notified, so loadUserInfo is not run again. The profile request and the education list it feeds are probably not refreshed after the user has just added an entry.

openUserEdit has two branches. When no fragment is tagged "userEditFragment" it calls replace. That tears down the resume's view, and on back the view is rebuilt through onCreateView, which runs loadUserInfo again. That path refreshes itself. The other branch reuses an existing editor with show and then calls userEditFragment.onHiddenChanged(true). The flag is backwards: the editor is being made visible but is told it has been hidden. That branch also leaves the resume visible, so both screens are shown at once.

Both methods also have a double-tap problem. commitAllowingStateLoss only schedules the transaction. A second tap that arrives before it runs goes through the same code. openEducation then creates a second AddEducationExperienceFragment and a second back-stack entry. openUserEdit finds no tagged fragment yet, because findFragmentByTag does not see pending additions, and queues a second replace. Either way the user has to press back twice to get out of one editor.

Checking findFragmentByTag is not enough to stop the double tap, for the reason just given. Calling executePendingTransactions after every commit would also work. But it forces synchronous execution from inside a click handler and only hides the race. I prefer a plain boolean on the fragment that says a sub-screen is on its way. Both open methods check it first and return if it is set, then set it before building the transaction.

The flag has to be cleared at the two moments when the resume becomes usable again. The first is when the resume is shown again after having been hidden, which is onHiddenChanged(false). The second is when its view is created anew after the replace path, which is onCreateView. The second case matters. Without it, coming back from a freshly created user editor would leave the flag set on the surviving fragment instance, and neither button would ever open anything again.

For the missing notification on return, the cleanest fix is to make the resume really hidden while a sub-screen covers it. openEducation adds transaction.hide(this) to the same transaction, so it is hidden together with the add and shown again when that back-stack entry is popped. The reuse branch of openUserEdit gets the same hide(this) before its show, and its manual call to the editor becomes onHiddenChanged(false), which matches what actually happens to it. I keep that manual call rather than drop it. If the existing editor was merely covered and not hidden, show does nothing and no callback fires, so the explicit call is the only notice the editor gets. I leave the replace branch as it is, since its recreation already reloads everything.

With the resume really hidden, an onHiddenChanged override can react when it is revealed. When hidden is false and the view exists, it clears the flag, sets SOFT_INPUT_ADJUST_RESIZE on the window again and calls loadUserInfo. The sub-screen may have set its own mode while it was in front; that is probably so for the editors but still has to be checked. Setting the mode again costs nothing and matches what onCreateView does on a fresh view. The override calls super first so that whatever BaseFragment does there still runs. The rootView null check skips the case where the callback arrives before the view exists.

Reusing loadUserInfo for the refresh is deliberate. It already does the whole job: it rebinds name, birthday, sex, avatar, phone and email, sends the profile request, loads the current user and shows the loading dialog with ResumeLoadCallback. The only side effect of running it again is that the two list listeners on educationListView are replaced with fresh instances of the same classes, which is harmless. I do not split it into a bind step and a request step. That would change what this public method does for anyone who calls it today.

Leaving for a sub-screen while the keyboard is open over the resume text also leaves the keyboard up over the next screen. saveResume and onCancelClick already hide it before popping. So both open methods now do the same first, through a small private helper that uses the resume's rootView window token, just as saveResume does. I leave saveResume and onCancelClick as they are, since they already do the right thing.

Here is a worked example with the education button. Today, two quick taps queue two add transactions. The result is two editors stacked on R.id.fragment_parent, two "ResumeFragment" back-stack entries, and the resume still visible beneath both. After saving an entry and pressing back once, the user still sees the second editor. After the second back the resume is on screen, but no callback has fired and loadUserInfo has not been called since the view was created. With the new lines the first tap sets the flag and hides the keyboard. The second tap returns at once. One editor opens and the resume is hidden with it. A single back pops the entry, the resume is shown again, and onHiddenChanged(false) clears the flag. It then calls loadUserInfo, which sends the profile request and shows "努力加载数据中..." with the 10000 timeout.

Here is a second example with the contact editor already present. Today the transaction shows it and then tells it onHiddenChanged(true), while the resume stays visible on top of or beside it. Afterwards the resume is hidden in the same transaction and the editor is told false. Popping that entry reverses both steps, so the resume reappears and refreshes through the same override.

Some edge cases remain. The flag is per instance, and onCreateView resets it whenever a new view is built, so a fragment restored by the system starts clear. If the resume is hidden and shown by code outside this class, for example by the fragment that added it, it now reloads its data on being shown. That is extra work but shows current data. The changes do not touch saveResume, the cancel path, onDestroy or the soft input handling in onCreateView beyond the flag reset. The lines that create a ResumeFragment and add it under the tag "ResumeFragment" work as before.

A test should open the education editor twice in quick succession and check that the back stack grows by exactly one entry. It should check that the resume reports isHidden while the editor is up, and that it is visible again after one pop with a new profile request sent. For the reuse branch it should register a tagged user editor up front, click the contact area, and check that the editor receives onHiddenChanged(false) and that the resume is hidden. A last case should go through the replace branch, come back, and confirm that both buttons still open their screens.

@@ -52,6 +52,10 @@
     private TorlalorActivity activity = null;
     MainController navigator = null;
     private UserEditFragment userEditFragment;
+    /**
+     * 子页面（联系方式 / 教育经历）正在打开，防止重复点击叠加多个页面
+     */
+    private boolean subPageOpening = false;
 
     @Event(type = View.OnClickListener.class, value = {R.id.torlalor_menu_save_btn})
     private void onSaveClick(View v) {
@@ -82,6 +86,13 @@
 
     @Event(type = View.OnClickListener.class, value = {R.id.lainxifangshi})
     private void openUserEdit(View v) {
+        if (subPageOpening) {
+            // 子页面正在打开，忽略重复点击
+            return;
+        }
+        subPageOpening = true;
+        // 离开前收起软键盘
+        hideSoftKeyboard();
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out,
@@ -91,8 +102,10 @@
             userEditFragment = new UserEditFragment();
             transaction.replace(R.id.fragment_parent, userEditFragment, "userEditFragment");
         }else{
+            // 复用已有的编辑页：隐藏简历页，并告知编辑页它已重新可见
+            transaction.hide(this);
             transaction.show(userEditFragment);
-            userEditFragment.onHiddenChanged(true);
+            userEditFragment.onHiddenChanged(false);
         }
 
         transaction.addToBackStack("ResumeFragment");
@@ -102,12 +115,21 @@
 
     @Event(type = View.OnClickListener.class, value = {R.id.edu_experience_add})
     private void openEducation(View v) {
+        if (subPageOpening) {
+            // 子页面正在打开，忽略重复点击
+            return;
+        }
+        subPageOpening = true;
+        // 离开前收起软键盘
+        hideSoftKeyboard();
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out,
                 R.anim.push_left_in, R.anim.push_right_out);
         AddEducationExperienceFragment educationExperienceFragment = new AddEducationExperienceFragment();
         transaction.add(R.id.fragment_parent, educationExperienceFragment);
+        // 简历页随编辑页一起隐藏，回退时重新显示并刷新
+        transaction.hide(this);
         transaction.addToBackStack("ResumeFragment");
         transaction.commitAllowingStateLoss();
     }
@@ -170,9 +192,29 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || rootView == null) {
+            return;
+        }
+        // 从子页面返回：允许再次打开子页面，并刷新资料与教育经历
+        subPageOpening = false;
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        loadUserInfo();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.torlalor_resume, container, false);
+        // 视图重建（如从替换的编辑页回退）时重置子页面状态
+        subPageOpening = false;
         activity = (TorlalorActivity) getActivity();
         navigator = activity.getController();
 
